The hand-off to external map apps can send malformed or empty destinations. The Waze link puts a comma and a space between latitude and longitude. Pharmacy coordinates from the server reach Google Maps and Waze unchecked, so a missing, non-numeric or zero value opens navigation to nowhere. The menu's nearby search sends an unencoded query and searches around 0,0 when the GPS has no fix yet.

Navigation should start only for a usable destination, and otherwise show a clear message in the app. The nearby search should build a proper URI and refuse to run without a real position.

The screen hands a chosen pharmacy to an external app in two steps. The item click listener calls chooseNavigationApp with farmacia.getLatitude() and farmacia.getLongitude(). Those are strings, probably as they came from the pharmacy service. chooseNavigationApp passes them unchanged to FarmaciaOpcaoDialogListener, which later calls openGoogleMaps or openWaze. Neither method looks at the values. Each pastes them into a URI and starts an activity.

The Waze path is plainly wrong. It builds "waze://?ll=" + destinationLatitude + ", " + destinationLongitude + "&navigate=yes". For a pharmacy at "-23.55" and "-46.63", the URI becomes "waze://?ll=-23.55, -46.63&navigate=yes". That has a comma, a literal unencoded space, and then the longitude. Waze's ll parameter expects two numbers joined by a single comma, so the space makes the parameter malformed. The Google Maps path in openGoogleMaps uses "google.navigation:q=" + lat + "," + lon with no space, which shows the intended format. The fix brings Waze in line with it: "waze://?ll=-23.55,-46.63&navigate=yes".

The second weakness is that a destination is never checked. A pharmacy whose coordinates are null, empty, not a number or "0" still gets the app chooser. Picking an app then launches navigation to "null,null" or to a point in the ocean. The rest of the file already treats exactly 0 as an unknown coordinate: loadNearbyPharmacies rejects a latitude or longitude of 0d both for the stored DatabaseHelper values and for the GPS fix. Applying the same rule to destinations follows the screen's own convention and adds no new policy.

I want one small private helper that takes a coordinate string and a limit. It returns the trimmed string when the value parses as a finite number, is not exactly 0 and lies within the limit. Otherwise it returns null. Latitude uses 90 and longitude uses 180. The helper returns the trimmed original text rather than String.valueOf of the parsed double, for two reasons. It keeps whatever precision the server sent, and it avoids the scientific notation that String.valueOf produces for magnitudes below 0.001, which no map URI accepts. Double.parseDouble accepts "NaN" and "Infinity", so the helper needs an explicit NaN test. Infinity is already rejected by the range comparison, but a NaN passes Math.abs(x) > limit as false.

chooseNavigationApp is the natural first gate. If either coordinate fails, it shows an alert through the existing showAlert and returns without building the dialog. The user learns right away that this pharmacy has no usable location instead of choosing an app for nothing. When both pass, the listener gets the trimmed strings instead of the raw ones. For valid input that changes nothing except surrounding whitespace.

openGoogleMaps and openWaze are package-visible and called from the dialog listener, so they run the same check again. This is cheap and keeps either method safe if another caller uses it directly. I put the check after the install test in both. That keeps the current behaviour where a missing app always leads to the store page with its toast. The coordinate check matters only when the app can actually be started. When the check fails inside these methods, the user sees the same alert as in chooseNavigationApp. A single message constant keeps the wording identical in all three places: "Não foi possível obter a localização desta farmácia."

I am not dropping the zero rule for destinations, even though a real place can sit on the equator or the prime meridian. loadNearbyPharmacies already accepts that trade-off, and its comment documents it. A pharmacy the service could not geolocate is far more likely to arrive as 0 than one that genuinely lies on either line in this app's market. Treating 0 differently for the search origin and for the destination would be the odd choice.

The third problem is openNearbyPharmacies, which the menu reaches. It reads gps.getLatitude() and gps.getLongitude() and uses them straight away. loadNearbyPharmacies checks for 0 right after the same calls. That check exists because the tracker probably returns 0 until a fix arrives. Without it, the menu item asks Google Maps to search for pharmacies around "geo:0.0,0.0", far from the user. The fix gives it the same 0 test and the same first sentence of the GPS warning, "Não foi possível obter as informações do GPS.", followed by a short request to wait and try again. The text differs from loadNearbyPharmacies' longer message because that one refers to the retry button and the Atualizar Lista menu option, which rerun the list search, not the Maps search. The method also shows no warning panel. It never touches the list, so the alert alone is right here.

The same method builds its query as "?q=Farmácias e Drogarias", with raw spaces and an accented letter inside the URI string. Uri.parse does not encode anything. It keeps the string as given, so the receiving app gets a URI that is not valid, and how that is interpreted is left to the receiver. Uri.encode from the already imported android.net.Uri turns the query into "Farm%C3%A1cias%20e%20Drogarias", which is what the geo scheme expects. For a fix at -23.55, -46.63, the new URI is "geo:-23.55,-46.63?q=Farm%C3%A1cias%20e%20Drogarias". Today the same text is passed raw.

The comment above openNearbyPharmacies says that nothing further happens unless the maps app is installed, the GPS check passes and a provider is available. That comment needs to mention the zero fix, since that case now ends in an alert. The note about using a fresh GPS fix instead of DatabaseHelper stays true. I add short comments at the Waze URI and on the new helper. The existing comment on the google.navigation scheme still describes the code.

Nothing a caller relies on changes shape. openGoogleMaps, openWaze and chooseNavigationApp keep their signatures, so FarmaciaItemClickListener and FarmaciaOpcaoDialogListener compile as they are. For valid coordinates, Google Maps receives exactly the same URI as today. Waze receives the corrected one. The list search, showPharmacyResults, the warning panel and the options menu dispatch that the Robolectric test drives are not touched.

Tests should fix the behaviour at the boundaries. A destination of " -23.55 " and "-46.63" must open Waze with "waze://?ll=-23.55,-46.63&navigate=yes" and Google Maps with "google.navigation:q=-23.55,-46.63". Null, empty, "abc", "0", "NaN", a latitude of "91" and a longitude of "-181" must each lead to the alert with no external activity started. A latitude of exactly "90" or "-90" must still pass, because the limit is inclusive. With a shadow GPS fix of 0, the Maps menu item must show the GPS alert and start nothing. With a real fix, the started intent's data must carry the encoded query.

@@ -50,6 +50,30 @@
 	// into this array.
 	CharSequence[] mapChoices = {"Google Maps", "Waze"};
 
+	// Shown when a pharmacy's coordinates cannot be handed to a navigation app.
+	static final String INVALID_DESTINATION_MESSAGE = "Não foi possível obter a localização desta farmácia.";
+
+	// Returns the trimmed coordinate, or null when it is missing, not a finite number, beyond the
+	// given limit or exactly 0, which this screen treats as unknown. The original text is kept so
+	// that no precision is lost and no exponent notation reaches the map URIs.
+	private static String normalizeCoordinate(String value, double limit) {
+		if (value == null)
+			return null;
+
+		String trimmed = value.trim();
+		double coordinate;
+		try {
+			coordinate = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (Double.isNaN(coordinate) || coordinate == 0d || Math.abs(coordinate) > limit)
+			return null;
+
+		return trimmed;
+	}
+
 	// Clears and hides the list so that the warning panel takes its place on screen.
 	private void showGpsMessage(String message) {
 		resultList.setAdapter(null);
@@ -63,8 +87,16 @@
 		if (!AppUtils.isPackageInstalled(FarmaciaGeolocalizacaoActivity.this.getApplicationContext(), "com.waze")) {
 			promptWazeInstall(true);
 		} else {
-			String url = "waze://?ll=" + destinationLatitude + ", " + destinationLongitude + "&navigate=yes";
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			String latitude = normalizeCoordinate(destinationLatitude, 90d);
+			String longitude = normalizeCoordinate(destinationLongitude, 180d);
+
+			if (latitude == null || longitude == null) {
+				showAlert(INVALID_DESTINATION_MESSAGE);
+			} else {
+				// Waze expects "latitude,longitude" with nothing between the two numbers.
+				String url = "waze://?ll=" + latitude + "," + longitude + "&navigate=yes";
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			}
 		}
 	}
 
@@ -91,12 +123,19 @@
 		if (!AppUtils.isPackageInstalled(FarmaciaGeolocalizacaoActivity.this.getApplicationContext(), "com.google.android.apps.maps")) {
 			promptMapsInstall(true);
 		} else {
-			// The google.navigation scheme starts turn-by-turn directions to the point. setPackage
-			// restricts the intent to the Google Maps app, so no chooser appears.
-			Uri gmmIntentUri = Uri.parse("google.navigation:q=" + destinationLatitude + "," + destinationLongitude);
-			Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-			mapIntent.setPackage("com.google.android.apps.maps");
-			startActivity(mapIntent);
+			String latitude = normalizeCoordinate(destinationLatitude, 90d);
+			String longitude = normalizeCoordinate(destinationLongitude, 180d);
+
+			if (latitude == null || longitude == null) {
+				showAlert(INVALID_DESTINATION_MESSAGE);
+			} else {
+				// The google.navigation scheme starts turn-by-turn directions to the point. setPackage
+				// restricts the intent to the Google Maps app, so no chooser appears.
+				Uri gmmIntentUri = Uri.parse("google.navigation:q=" + latitude + "," + longitude);
+				Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+				mapIntent.setPackage("com.google.android.apps.maps");
+				startActivity(mapIntent);
+			}
 		}
 	}
 
@@ -108,15 +147,27 @@
 				Uri.parse("https://play.google.com/store/apps/details?id=com.waze&hl=pt_BR")));
 	}
 
+	// The app choice is only offered when the pharmacy has usable coordinates; otherwise an alert
+	// explains that its location is unknown.
 	final void chooseNavigationApp(String destinationLatitude, String destinationLongitude) {
+		String latitude = normalizeCoordinate(destinationLatitude, 90d);
+		String longitude = normalizeCoordinate(destinationLongitude, 180d);
+
+		if (latitude == null || longitude == null) {
+			showAlert(INVALID_DESTINATION_MESSAGE);
+			return;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(FarmaciaGeolocalizacaoActivity.this);
 		builder.setTitle("Selecionar Aplicativo");
-		builder.setItems(mapChoices, new FarmaciaOpcaoDialogListener(FarmaciaGeolocalizacaoActivity.this, destinationLatitude, destinationLongitude));
+		builder.setItems(mapChoices, new FarmaciaOpcaoDialogListener(FarmaciaGeolocalizacaoActivity.this, latitude, longitude));
 		builder.show();
 	}
 
 	// Does nothing further unless the maps app is installed, the GPS check passes and a provider
-	// is available. It uses a fresh GPS fix rather than the coordinates stored in DatabaseHelper.
+	// is available. A fix of exactly 0 counts as unknown, as in loadNearbyPharmacies, and only
+	// brings up an alert. It uses a fresh GPS fix rather than the coordinates stored in
+	// DatabaseHelper.
 	private void openNearbyPharmacies() {
 		if (!AppUtils.isPackageInstalled(FarmaciaGeolocalizacaoActivity.this.getApplicationContext(), "com.google.android.apps.maps")) {
 			promptMapsInstall(true);
@@ -128,12 +179,16 @@
 					double latitude = gps.getLatitude();
 					double longitude = gps.getLongitude();
 					
-					// A geo URI with a q parameter asks the maps app to search for the text near
-					// the given point.
-					Uri gmmIntentUri = Uri.parse("geo:" + latitude + "," + longitude + "?q=Farmácias e Drogarias");
-					Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-					mapIntent.setPackage("com.google.android.apps.maps");
-					startActivity(mapIntent);
+					if (latitude == 0d || longitude == 0d) {
+						showAlert("Não foi possível obter as informações do GPS. Aguarde a estabilização do sinal e tente novamente.");
+					} else {
+						// A geo URI with a q parameter asks the maps app to search for the text near
+						// the given point. The query is encoded because it holds spaces and accents.
+						Uri gmmIntentUri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + Uri.encode("Farmácias e Drogarias"));
+						Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+						mapIntent.setPackage("com.google.android.apps.maps");
+						startActivity(mapIntent);
+					}
 				}
 			}
 		}
